The client's copy of a player's quests is sent at login and after a respawn, but never after an ordinary dimension change. Going through a Nether portal probably makes the client build a new player entity. That new entity starts with empty quest data, while the server still holds the real quests. Until some task progresses and triggers a resync, the client shows no quests at all, or stale progress. The client should get a full copy of the player's quest data whenever the player changes dimension, as it already does at login and after respawn.

Today the client copy of the quest capability is kept in step by four paths. When a player logs in, `onLogin` sends a snapshot. When a player respawns, `onClone` first copies the old entity's data into the new server entity, and then `onRespawn` sends a snapshot. Task code calls `sendToClient` whenever quest progress changes, and `EntityDryad` calls it too. Each snapshot is the whole `serializeNBT()` result wrapped in a `PacketUpdateQuestData`. On the client that packet looks up the player's capability and runs `deserializeNBT` on it, so a snapshot replaces whatever the client had.

The gap is the ordinary dimension change. When a server player walks through a portal, the server keeps the same `EntityPlayerMP`, so its attached `QuestData` is untouched and no clone or respawn event fires. The client side is different. Changing dimension there probably tears down the old client world and spawns a fresh client player entity. That fresh entity goes through `attachCapabilities` like any other player and gets `new QuestData()`, which is empty. Nothing in this class resends the data at that point, so the client copy stays empty until something else happens to call `sendToClient`.

Here is a concrete case. A player has one quest from a dryad, and its first task has progress 1. On the server, `getQuestbyQuestGiver(dryadId).tasks.get(0).getProgress()` returns 1 before and after the portal. On the client, before the portal, the same lookup returns 1 because the login snapshot carried it. After the portal, under the present code, the client's capability is a blank `QuestData`. The lookup finds no quest for that giver, so anything on the client that reads quest state shows nothing. When the player next advances a task, `Task` calls `sendToClient`, and only then does the snapshot come back with progress 2. With the new handler, the client receives a snapshot right after the transfer, and the lookup returns 1 again straight away.

The fix belongs in the same event handler, next to `onLogin` and `onRespawn`. FML's game-event `PlayerEvent` family, which those two handlers already use, also has `PlayerChangedDimensionEvent`, and it carries the same public `player` field. A handler for it that calls `sendToClient(event.player)` matches the existing handlers exactly. It relies on `sendToClient` already doing nothing for a non-server player or a player without the capability, so no extra checks are needed.

I considered making the client copy its capability from the old client entity to the new one. That would mean reaching into client-side entity creation, which this class has no hook for. It would also duplicate the "server is the source of truth" model that every other path follows. Sending a full snapshot from the server keeps a single direction of flow: the server decides, and the client overwrites. It also cannot drift, because the snapshot is taken from the server entity at the moment of the transfer.

I also considered sending a change instead of a snapshot. The packet format is a whole serialized compound, and the client handler replaces its data with it. Changing that would alter a protocol the client handler depends on, and a few bytes per portal trip are not worth it. The new handler sends the same packet shape as login and respawn.

Packet ordering matters here. The dimension-change event is probably fired by the server after it has already queued the packet that makes the client switch dimension. Packets to one client arrive in order, so the quest snapshot should land on the new client entity rather than the one being discarded. If the event fired earlier, the snapshot would be wasted on the old entity. That ordering still has to be checked against the server's transfer code, and a test should pin it down.

Leaving the End is a separate path. It probably recreates the server player entity and fires `PlayerRespawnEvent`, so `onClone` copies the data and `onRespawn` already sends it. If that exit also fired the dimension event, the client would receive two identical snapshots. That is harmless, because each one replaces the data wholesale with the same content. I do not special-case it.

The comments need to follow the behaviour. The file header lists what keeps the client copy in step, so it gains a sentence about the dimension-change handler and why it is needed. The one-line class comment says the client gets a copy "at login and on each change", which undersells the respawn path already and would now miss the dimension path. I extend it to list all of them. The new handler's own comment explains that the server entity keeps its data while the client's entity is new.

Callers are unaffected. `sendToClient` keeps its signature and behaviour, and `QUEST_DATA_CAPABILITY`, `ID`, `register` and `createProvider` are untouched. The existing client-start test reads quest progress off the client player and should keep passing. A new test should put a server player with one quest at known progress through a dimension transfer. It should then assert that the client player's capability holds the same quest with the same progress, without any task calling `sendToClient` in between. A second case should confirm that a player without the capability going through a portal triggers no packet and no exception.

The only new dependency is the import of `PlayerChangedDimensionEvent` from the same FML game-event package the file already imports from. Registration needs nothing new: `register()` already subscribes an `EventHandler` instance to the event bus, and a new `@SubscribeEvent` method on that instance is picked up with the others.

@@ -2,7 +2,9 @@
  * Registers the quest-data capability, gives each player entity a fresh QuestData, and keeps a
  * server player's client copy in step by sending the whole serialized capability in one packet.
  * The clone handler copies data into the replacement player entity. The respawn handler then
- * pushes that copied data, because the replacement entity is new. register() must run first,
+ * pushes that copied data, because the replacement entity is new. The dimension-change handler
+ * pushes the data again after a portal trip, because the client builds a new player entity of its
+ * own with empty quest data while the server entity keeps its quests. register() must run first,
  * because it both declares the storage and subscribes the handler.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.quests;
@@ -26,10 +28,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 
-// Quests every player holds, kept across death; the player's client gets a copy at login and on each change.
+// Quests every player holds, kept across death; the player's client gets a copy at login, after respawn,
+// after each dimension change and on each change.
 public class CapabilityQuestData {
 
     /**
@@ -108,5 +112,12 @@
             // so the packet carries them.
             sendToClient(event.player);
         }
+
+        @SubscribeEvent
+        public void onChangedDimension(PlayerChangedDimensionEvent event) {
+            // The server entity keeps its quests across the transfer, but the client spawns a new
+            // player entity whose quest data starts out empty, so the full snapshot is sent again.
+            sendToClient(event.player);
+        }
     }
 }
